The caller's own tone rating arrives from the cloud as text, and reading it is fragile. Text with blanks around it, a whole number written as "4.0", or any other non-numeric value makes getUserRating throw. Out-of-range values such as "0" or "7" count as a real rating and are handed to the five-star bar. The app should read the rating leniently and treat anything that is not a whole star count from 1 to 5 as "not rated", consistently everywhere. After rating a tone, the app should be able to record the count as a number instead of building the cloud's text by hand.

Today the caller's rating is kept exactly as Gson found it in the userRating string. Two methods interpret it. hasUserRating says a rating exists whenever the text is non-null and non-empty. getUserRating then passes that same text straight to Integer.parseInt. The two checks do not agree on what a rating is. Any non-empty text passes hasUserRating, but only a bare decimal integer survives getUserRating, and the comment next to it admits that anything else throws NumberFormatException.

The UI uses the pair in the obvious way: when hasUserRating is true it shows getUserRating on the star bar, otherwise it shows the average from getRating. It also compares a tapped star count with getUserRating to decide whether to clear the rating. So a single odd value from the cloud turns into either a crash in the tone screen or a nonsense bar. Take " 4" or "4.0": hasUserRating is true, parseInt throws, and the fragment never gets a number. Take "7": hasUserRating is true and getUserRating returns 7, which is out of range for a five-star control. Take "0": the tone counts as rated with a rating of 0, so the average is never shown, even though 0 stars is not something a user can give.

The field comment says the value is "1".."5" or "". That is the contract, and it also tells me what the interpretation should be. A valid rating is a whole number from 1 to 5, and everything else means "not rated". I want one private function that applies this rule, and both hasUserRating and getUserRating should be defined through it. Then they cannot drift apart again. hasUserRating becomes "the parsed value is not NO_USER_RATING", and getUserRating simply returns the parsed value.

The parsing rule itself has to be lenient about form and strict about meaning. Null and blank text (after trim) give no rating. The text is first tried as an integer after trimming, so " 4 " gives 4. If that fails, I try it as a double and accept it only when it is finite and a whole number, so "4.0" gives 4 while "4.5", "NaN" and "abc" give none. Whatever number comes out is then checked against the range 1 to 5, and anything outside becomes no rating. I prefer rejecting "4.5" over rounding it. A caller's own rating is a star count, and inventing a value the user never chose would be worse than falling back to the average.

One small trap is the cast from double to int. A huge value like "1e10" saturates to Integer.MAX_VALUE rather than wrapping, so the range check still rejects it. "-0.0" casts to 0, which is also outside the range. Neither case needs special handling.

I also considered validating inside setUsersRating(String) and rejecting bad text there. That would change what the existing caller gets. It passes "" to clear the rating, and while that would still work, any caller that stores whatever the cloud echoed back could start throwing. The read side is now tolerant anyway, so the String setter keeps storing exactly what it is given. Its documentation should say that the text is read by the same rules as the cloud's own.

What is missing on the write side is a typed way to record a rating the user just gave. The fragment knows the star count as an int, yet today it has to speak the cloud's text format. I add an int overload of setUsersRating. NO_USER_RATING clears the rating, exactly like "". A count from 1 to 5 is stored as its decimal text, so getUserRating returns it unchanged. Anything else throws IllegalArgumentException, because on this path a bad count is a programming error, not cloud data. The overload does not disturb existing calls: setUsersRating("") and even setUsersRating(null) can only bind to the String version.

The bounds and the "none" value become public constants: MIN_USER_RATING, MAX_USER_RATING and NO_USER_RATING. Callers configuring a rating bar or testing for "not rated" then have something to name instead of repeating 1, 5 and 0. They are static, so Gson skips them when it fills or writes a Tone, and the JSON mapping does not change. The range check lives in a private static helper shared by the parser and the int setter, so the rule is written once.

The preset data, the average rating and every other getter stay exactly as they are. This is purely about the caller's own rating. getRating still returns the float average untouched, so the fallback the UI shows for unrated tones does not change.

Several comments become false or incomplete and need mending. The file header says only that "the text rating becomes an int". It should now say how leniently the text is read and that the setter takes either form. The userRating field comment should say the text is stored raw and interpreted only by the getters. The comment in hasUserRating must cover text that is present but invalid. The example in getUserRating, which currently promises a NumberFormatException, must be replaced with the new outcomes.

Concretely, under the present lines, userRating "4" gives hasUserRating true and getUserRating 4. With the new lines it gives the same, so the common case is untouched. Under the present lines, "4.0" gives hasUserRating true and then getUserRating throws NumberFormatException. With the new lines it gives true and 4. "7" currently gives true and 7; with the new lines it gives false and 0, so the UI shows the average instead. "" stays false and 0 in both versions.

Behaviour a caller can notice therefore changes in three ways. getUserRating no longer throws for any input. hasUserRating is now false for text that is present but not a valid rating, including "0" and out-of-range numbers. And there is a new int setter that throws on out-of-range counts. The existing test helper that returns tone.getUserRating() still compiles and gets the same value for every well-formed rating.

A test should pin down the parsing table: null, "", "  ", "4", " 4 ", "4.0", "4.5", "0", "5", "6", "-1", "abc" and "1e10". For each one it should check that hasUserRating and getUserRating agree. A second group should cover the int setter: 1 and 5 round-trip through getUserRating, 0 clears, and 6 and -1 throw IllegalArgumentException. It should also confirm that setUsersRating("") still clears a rating that was set through the int overload.

@@ -1,7 +1,10 @@
 /*
  * Gson fills the fields from the cloud's tone JSON by name. The getters return them unchanged with
  * two exceptions: the text rating becomes an int, and the preset text is turned back into bytes.
- * setUsersRating lets the app change the caller's rating in place after the user rates the tone.
+ * The rating text is read leniently: surrounding blanks and a whole decimal such as "4.0" are
+ * accepted, and anything that is not a star count from 1 to 5 reads as no rating.
+ * setUsersRating lets the app change the caller's rating in place after the user rates the tone,
+ * either as the cloud's text or as a star count.
  */
 package com.branera.amplifi.cloud.tones;
 
@@ -20,6 +23,15 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** The fewest stars a user can give a tone. */
+    public static final int MIN_USER_RATING = 1;
+
+    /** The most stars a user can give a tone. */
+    public static final int MAX_USER_RATING = 5;
+
+    /** What getUserRating returns when the caller has not rated the tone. */
+    public static final int NO_USER_RATING = 0;
+
     private long id;
 
     private String name;
@@ -41,7 +53,10 @@
     /** Average of all users' ratings, 0 when nobody rated. */
     private float rating;
 
-    /** The caller's own rating, "1".."5", or "" when the caller has not rated the tone. */
+    /**
+     * The caller's own rating as the cloud sends it, "1".."5", or "" when the caller has not rated
+     * the tone. It is kept as text and only interpreted by the rating getters.
+     */
     private String userRating;
 
     private boolean hd;
@@ -106,23 +121,41 @@
     }
 
     public boolean hasUserRating() {
-        // A null, absent field and an empty string both mean the caller has not rated.
-        return userRating != null && userRating.length() > 0;
-    }
-
-    /**
-     * The caller's own rating, 0 when there is none.
+        // A null or absent field, blank text and text that is no valid star count all mean the
+        // caller has not rated.
+        return parseUserRating(userRating) != NO_USER_RATING;
+    }
+
+    /**
+     * The caller's own rating, from MIN_USER_RATING to MAX_USER_RATING, or NO_USER_RATING when
+     * there is none.
      */
     public int getUserRating() {
-        // E.g. "4" gives 4 and "" gives 0; text that is not a number throws NumberFormatException.
-        return hasUserRating() ? Integer.parseInt(userRating) : 0;
-    }
-
-    /**
-     * Keeps the row in step with a rating the user just gave; "" clears it.
+        // E.g. "4", " 4 " and "4.0" give 4; "", "abc", "4.5" and "7" give 0.
+        return parseUserRating(userRating);
+    }
+
+    /**
+     * Keeps the row in step with a rating the user just gave; "" clears it. The text is stored as
+     * given and read by the same rules as the cloud's own.
      */
     public void setUsersRating(String userRating) {
         this.userRating = userRating;
+    }
+
+    /**
+     * Keeps the row in step with a star count the user just gave; NO_USER_RATING clears it.
+     *
+     * @throws IllegalArgumentException when stars is neither NO_USER_RATING nor a valid count
+     */
+    public void setUsersRating(int stars) {
+        if (stars == NO_USER_RATING) {
+            this.userRating = "";
+        } else if (isValidUserRating(stars)) {
+            this.userRating = String.valueOf(stars);
+        } else {
+            throw new IllegalArgumentException("User rating out of range: " + stars);
+        }
     }
 
     public boolean isHDTone() {
@@ -158,4 +191,49 @@
         // The text is re-encoded on every call, so each call returns a new array.
         return data != null ? data.getBytes(UTF_8) : null;
     }
+
+    /**
+     * Whether stars is a count a user can give, MIN_USER_RATING to MAX_USER_RATING inclusive.
+     */
+    private static boolean isValidUserRating(int stars) {
+        return stars >= MIN_USER_RATING && stars <= MAX_USER_RATING;
+    }
+
+    /**
+     * Reads the cloud's rating text as a star count, or NO_USER_RATING when the text is null,
+     * blank, not a whole number or outside the valid range.
+     */
+    private static int parseUserRating(String text) {
+        if (text == null) {
+            return NO_USER_RATING;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_USER_RATING;
+        }
+        int stars;
+        try {
+            stars = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            stars = parseWholeDecimal(trimmed);
+        }
+        return isValidUserRating(stars) ? stars : NO_USER_RATING;
+    }
+
+    /**
+     * Reads text such as "4.0" as 4; text that is not a finite whole number gives NO_USER_RATING.
+     */
+    private static int parseWholeDecimal(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return NO_USER_RATING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return NO_USER_RATING;
+        }
+        // Values beyond the int range saturate and are then rejected by the range check.
+        return (int) value;
+    }
 }
